The lineup adapter builds every stage, stage-event and theme header from scratch each time the list asks for one, and it ignores the view it is handed for reuse. Long lineups with many headers therefore inflate and re-font layouts constantly while scrolling, and the child rows repeat the same view lookups on every bind.

Headers should be recycled as safely as child rows already are: a recycled header must always have the right layout for its row type. It must also show that row's own colour, name, subtitle and times, with no leftovers from the row it last showed.

Right now getGroupView inflates a fresh layout on every call, in all three branches. A comment in the "stage" branch gives the reason: the convertView the list passes back could belong to a different one of the three row types and would lack the ids the branch looks up. That risk is real only because the adapter never tells the list that its group rows differ. Without getGroupTypeCount and getGroupType overrides, every group counts as one view type. The recycler will then give a theme header to a stage row, so throwing convertView away is the only safe choice. The cost is an inflate plus a full fontChanger.replaceFonts walk for every header that scrolls into view.

The child side already reuses convertView. Even so, each bind calls findViewById twice for the name and the time, and it inflates through its own copy of the LayoutInflater boilerplate.

The fix that follows from the code's own comment is to tell the list about the three row types. BaseExpandableListAdapter lets me override getGroupTypeCount and getGroupType. The list then only passes a convertView that was produced for the same group type, so the reason for always inflating no longer holds. I will map "stage" to 0, "stage_event" to 1 and "theme" to 2, and report a count of 3. getGroupView then switches on that same type value rather than comparing rowType strings a second time, so the two can never disagree.

The other approach the code hints at is to keep inflating but check convertView's ids before reusing it. That would mean guessing a view's type from its contents and would still recycle across types. Declaring the types is what the platform API is for, and it keeps the recycler's pools separate.

Rows of any other type still fall through every branch and return convertView as passed in, as the existing comment says. For those rows, getGroupType returns Adapter.IGNORE_ITEM_VIEW_TYPE. The list neither pools such views nor hands such a row a view from another type, so the row now probably receives null where it used to receive an unrelated recycled header. No such rows should exist, since the fragment only builds the three types. That needs the android.widget.Adapter import. The comment above the final return is extended to say this.

Once views are recycled, each header needs a holder stored in its tag, or every bind would repeat the lookups. There will be one small static holder per layout. The stage holder keeps stage_back and stage_name. The stage-event holder keeps stage_event_back, stage_name, stage_sub_text and time. The theme holder keeps lineup_theme_label and the background of lineup_theme_back. The performance holder keeps performance_name and time for the child rows, so children bind the same way as groups. A view is inflated and given a holder only when convertView is null. Otherwise the holder comes from getTag. Every view that reaches these methods was created by them, so the tag is always set.

Inflation and font replacement move into one private helper that all four layouts use. The existing rule that fonts are replaced only on fresh inflation fits that helper exactly, because a recycled row keeps the typefaces it was given. Its comment moves there. The old child-side inflate lines disappear, but LayoutInflater and Context stay in use through the helper.

Recycling brings back state that a brand-new view never carried, and each branch has to overwrite all of it. addColor depends on listPosition. It is already called on every bind, so a header recycled from an odd position to an even one gets repainted. The stage-event subtitle is the subtle case. The current comment says no visibility needs resetting because the view is new, and that stops being true. A header that showed a row with an empty description has its subtitle at GONE. If that view is reused for a row that has a description, the text is set but the view stays hidden. The non-empty branch will therefore also set View.VISIBLE, and the comment will say why. The time text and the name are set on every bind.

For the theme row, the current code calls mutate() on the background and sets its colour on every call. With recycling, I mutate once when the holder is built and keep the GradientDrawable in the holder. A mutated drawable belongs to that view alone, so setting the colour on each bind just replaces the previous theme's colour. No other row shares the drawable, which keeps the guarantee the old comment described.

Consider a day with a "stage" row at position 0, a "stage_event" row at 1 whose short description is empty, and a "stage_event" row at 2 with a description. Under the present lines every header is inflated on each getGroupView call. Position 1 gets a new view with the subtitle GONE and the lighter-darker alternation gives it the darker colour. Position 2 gets another new view, lighter, with the subtitle visible. Under the new lines, getGroupType reports 0, 1 and 1. Suppose the header for position 1 scrolls off and its view is reused for position 2. The holder's subtitle starts at GONE, the non-empty branch sets it VISIBLE and writes the text, and addColor switches the background to the lighter colour. A stage row's view can no longer arrive at position 2, because type 0 lives in a separate pool.

Theme rows still take up positions, so the colour comment in addColor stays true as written. getChildId, getGroupId and hasStableIds do not change, and the child type count stays at the default of one. getGroup and getGroupCount keep their behaviour, so the fragment's loop that reads each StageRow through getGroup works as before.

The class comment at the top says group views are inflated anew on every call. That becomes false, so I will rewrite it to say each row type has its own group view type and that group and child views both reuse convertView with a holder.

A test should pin down that getGroupTypeCount returns 3. It should check that getGroupType maps "stage", "stage_event" and "theme" to three distinct values in range, and that an unknown type string yields the ignore value. It should also check that passing a previously returned stage-event view back into getGroupView returns the same instance. Finally, after binding a row with an empty description and then one with a description, the subtitle should be visible and hold the new text.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of a lineup. Group rows come from a list of StageRow entries typed
  * "stage", "stage_event" or "theme". Children are the performances of a "stage" row, looked up by
- * stage id in the map. The other two row types report no children. Group views are inflated anew
- * on every call, while child views reuse convertView. Group backgrounds alternate between a light
- * and a dark colour by position.
+ * stage id in the map. The other two row types report no children. Each of the three row types is
+ * reported as its own group view type, so group and child views both reuse convertView and keep
+ * their looked-up views in a holder. Group backgrounds alternate between a light and a dark colour
+ * by position.
  */
 package com.dradavio.distortion;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private Activity activity;
     private FontChangeCrawler fontChanger;
 
+    /** Group view types, one per row type, so a recycled group view always matches its row. */
+    private static final int GROUP_TYPE_STAGE = 0;
+    private static final int GROUP_TYPE_STAGE_EVENT = 1;
+    private static final int GROUP_TYPE_THEME = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
     public LineupAdapter(Activity act, List<LineupFragment.DayFragment.StageRow> stages,
                          HashMap<Long,List<Performance>> performances) {
         this.activity = act;
@@ -69,24 +77,21 @@
         Performance p = (Performance) getChild(listPosition, expandedListPosition);
         FestivalBand fb = p.realmGet$festivalBand();
 
+        PerformanceHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Fonts are replaced only on fresh inflation, because a recycled row keeps the fonts
-            // it was given.
-            convertView = layoutInflater.inflate(R.layout.lineup_performance_list_item, null);
-            fontChanger.replaceFonts((ViewGroup)convertView);
+            convertView = inflateRow(R.layout.lineup_performance_list_item);
+            holder = new PerformanceHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PerformanceHolder) convertView.getTag();
         }
         if(fb != null) {
-            TextView name = (TextView) convertView.findViewById(R.id.performance_name);
-            name.setText(fb.getName());
-
-            TextView time = (TextView) convertView.findViewById(R.id.time);
-            time.setText(Utils.getTime(p.getTime()));
+            holder.name.setText(fb.getName());
+            holder.time.setText(Utils.getTime(p.getTime()));
         } else {
             // A recycled row keeps the last band's texts unless they are cleared.
-            ((TextView) convertView.findViewById(R.id.performance_name)).setText("");
-            ((TextView) convertView.findViewById(R.id.time)).setText("");
+            holder.name.setText("");
+            holder.time.setText("");
         }
 
         return convertView;
@@ -125,64 +130,89 @@
 
 
         LineupFragment.DayFragment.StageRow stageRow = (LineupFragment.DayFragment.StageRow) getGroup(listPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String rowType = stageRow.getType();
-
-        if(rowType.equals("stage")){
+        int groupType = getGroupType(listPosition);
+
+        if(groupType == GROUP_TYPE_STAGE){
             Stage stage = (Stage)stageRow.getStage();
-            // Each call inflates a new layout and ignores convertView. A recycled view could
-            // belong to another of the three row types and lack the ids looked up here.
-            convertView = layoutInflater.inflate(R.layout.lineup_stage_list_item, null);
-            fontChanger.replaceFonts((ViewGroup)convertView);
-
-            View v = convertView.findViewById(R.id.stage_back);
-            addColor(listPosition, v);
-
-            TextView stageName = (TextView) convertView.findViewById(R.id.stage_name);
-            stageName.setText(stage.getName());
-        } else if (rowType.equals("stage_event")){
+            StageHolder holder;
+            // getGroupType gives each row type its own view type, so a recycled view always
+            // carries this row type's layout and holder.
+            if (convertView == null) {
+                convertView = inflateRow(R.layout.lineup_stage_list_item);
+                holder = new StageHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StageHolder) convertView.getTag();
+            }
+
+            // The colour follows the position, so a recycled view is recoloured on every bind.
+            addColor(listPosition, holder.back);
+            holder.name.setText(stage.getName());
+        } else if (groupType == GROUP_TYPE_STAGE_EVENT){
             Stage stage = (Stage)stageRow.getStage();
-            convertView = layoutInflater.inflate(R.layout.lineup_stage_event_list_item, null);
-            fontChanger.replaceFonts((ViewGroup)convertView);
-
-            View v = convertView.findViewById(R.id.stage_event_back);
-            addColor(listPosition, v);
-
-            TextView stageName = (TextView) convertView.findViewById(R.id.stage_name);
-            stageName.setText(stage.getName());
-
-            TextView stageShortDesc = (TextView)convertView.findViewById(R.id.stage_sub_text);
-            // A null or empty description hides the subtitle. The view is new, so no visibility
-            // needs resetting for the other branch.
+            StageEventHolder holder;
+            if (convertView == null) {
+                convertView = inflateRow(R.layout.lineup_stage_event_list_item);
+                holder = new StageEventHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StageEventHolder) convertView.getTag();
+            }
+
+            addColor(listPosition, holder.back);
+            holder.name.setText(stage.getName());
+
+            // A null or empty description hides the subtitle. A recycled view may have hidden it
+            // for an earlier row, so the other branch shows it again.
             if(stage.getShort_description() == null ||
                     stage.getShort_description().equals("")) {
-                stageShortDesc.setVisibility(View.GONE);
+                holder.shortDescription.setVisibility(View.GONE);
             } else {
-                stageShortDesc.setText(stage.getShort_description());
+                holder.shortDescription.setVisibility(View.VISIBLE);
+                holder.shortDescription.setText(stage.getShort_description());
             }
 
-            TextView timeOut = (TextView)convertView.findViewById(R.id.time);
             StageEvent stageEvent = stage.realmGet$stageEvent();
             // A "stage_event" row needs a linked StageEvent, whose opening and closing times are
             // formatted together by Utils.getLineupEventTime.
-            timeOut.setText(Utils.getLineupEventTime(stageEvent.getOpeningTime(), stageEvent.getClosingTime()));
-        } else if (rowType.equals("theme")){
+            holder.time.setText(Utils.getLineupEventTime(stageEvent.getOpeningTime(), stageEvent.getClosingTime()));
+        } else if (groupType == GROUP_TYPE_THEME){
             LineupTheme theme = (LineupTheme)stageRow.getStage();
-            convertView = layoutInflater.inflate(R.layout.lineup_theme_list_item, null);
-            fontChanger.replaceFonts((ViewGroup)convertView);
-
-            TextView stageName = (TextView) convertView.findViewById(R.id.lineup_theme_label);
-
-            View v = convertView.findViewById(R.id.lineup_theme_back);
-            // mutate gives this view its own drawable, so setting the colour does not change other
-            // rows that share the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable)v.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#"+theme.getColor_hex()));
-
-            stageName.setText(theme.getName().toUpperCase());
-        }
-        // A row of any other type returns convertView exactly as it was passed in.
+            ThemeHolder holder;
+            if (convertView == null) {
+                convertView = inflateRow(R.layout.lineup_theme_list_item);
+                holder = new ThemeHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ThemeHolder) convertView.getTag();
+            }
+
+            // The holder keeps this view's own mutated background, so a recycled theme row has
+            // its colour replaced without touching other rows.
+            holder.background.setColor(Color.parseColor("#"+theme.getColor_hex()));
+            holder.label.setText(theme.getName().toUpperCase());
+        }
+        // A row of any other type returns convertView exactly as it was passed in. getGroupType
+        // reports such rows as ignored, so the list never hands them a view of another type.
         return convertView;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int listPosition) {
+        String rowType = stages.get(listPosition).getType();
+        if (rowType.equals("stage")) {
+            return GROUP_TYPE_STAGE;
+        } else if (rowType.equals("stage_event")) {
+            return GROUP_TYPE_STAGE_EVENT;
+        } else if (rowType.equals("theme")) {
+            return GROUP_TYPE_THEME;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -208,4 +238,63 @@
         }
     }
 
+    /**
+     * Inflates a row layout and applies the custom font. Only fresh views pass through here,
+     * because a recycled row keeps the fonts it was given.
+     */
+    private View inflateRow(int layout) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(layout, null);
+        fontChanger.replaceFonts((ViewGroup)row);
+        return row;
+    }
+
+    private static class StageHolder {
+        final View back;
+        final TextView name;
+
+        StageHolder(View row) {
+            back = row.findViewById(R.id.stage_back);
+            name = (TextView) row.findViewById(R.id.stage_name);
+        }
+    }
+
+    private static class StageEventHolder {
+        final View back;
+        final TextView name;
+        final TextView shortDescription;
+        final TextView time;
+
+        StageEventHolder(View row) {
+            back = row.findViewById(R.id.stage_event_back);
+            name = (TextView) row.findViewById(R.id.stage_name);
+            shortDescription = (TextView) row.findViewById(R.id.stage_sub_text);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+    }
+
+    private static class ThemeHolder {
+        final TextView label;
+        final GradientDrawable background;
+
+        ThemeHolder(View row) {
+            label = (TextView) row.findViewById(R.id.lineup_theme_label);
+            // mutate gives this view its own drawable, so setting the colour does not change other
+            // rows that share the same background resource.
+            background = (GradientDrawable) row.findViewById(R.id.lineup_theme_back)
+                    .getBackground().mutate();
+        }
+    }
+
+    private static class PerformanceHolder {
+        final TextView name;
+        final TextView time;
+
+        PerformanceHolder(View row) {
+            name = (TextView) row.findViewById(R.id.performance_name);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+    }
+
 }
